On the mine tab, tapping an entry such as the balance while logged out takes the user to log in and then forgets what they asked for. Back on the tab, they have to find the same entry and tap it again. Once the login succeeds and the tab is showing again, the screen behind the tapped entry should open by itself, once. If the user leaves the login screen without logging in, or comes back to another tab, nothing should open, then or later. The wish should survive the app being recreated during login. Logged-in taps stay as they are.

The shared click handler asks AppUtils.checkLogin() first, and when that returns false it simply returns. The id of the tapped view is only read afterwards, in the when over v?.id, so on the logged-out path nothing records which entry the user wanted. The comment on lazyLoadData says that the logged-out path leads to the login screen, so the tap does have a visible effect, just not the one that was asked for.

When the user comes back, onResume runs. It checks userVisibleHint and AppUtils.isLogin() and then calls getUserMaterial(), so the summary refreshes and that is all. The tab already has a moment at which it knows that it is showing and that the user is logged in. What it lacks is a memory of the tap.

Take a logged-out tap on the balance entry. Under the present lines checkLogin() returns false, the handler returns, the user logs in, onResume fetches the summary, and MyBalanceActivity never starts. With the new lines the handler stores R.id.textMineBalanceEntry in pendingEntryId before returning. The same onResume takes that id, fetches the summary and passes the id to openEntry, which starts MyBalanceActivity. pendingEntryId is View.NO_ID again by then, so coming back from the balance screen opens nothing more.

Now take the same tap followed by backing out of the login screen. On the next resume takePendingEntry returns the balance id and resets the field, isLogin() is false, and the local value is dropped. If the user logs in ten minutes later by some other route, the field holds View.NO_ID and no screen jumps up. That is why I take the entry before the checks and not inside the if. Taking it inside would leave an abandoned wish waiting for an unrelated login.

The visibility check gives the same protection for tabs. MainActivity holds a MineFragment as one of its fields, and it may well move to another tab after a login; I have not checked that. If it does, userVisibleHint should be false at the resume, and opening a personal screen over a different tab would be puzzling. The entry is forgotten in that case, and the user is no worse off than today.

I considered opening the entry from onReceiveUpdateUserInfoEvent, since that event probably follows a login. I decide against it because the event can arrive while the login screen still covers the tab, and the new screen would then start in the middle of the login flow or end up underneath it. It may also be posted for reasons that have nothing to do with logging in, such as a changed name. Resuming is the one signal that says the user is back here, so the event keeps refreshing only the summary, and its comment says so.

Another option is to hand a callback or a target to checkLogin(). That would put the knowledge of this tab's screens into a helper that other parts of the program very probably share, and its signature would have to change. Keeping one id inside the fragment solves the problem where it arises and leaves the gate itself alone.

Opening a screen now has two callers, the tap and the resume, so the when moves into openEntry, which takes an Int. It deliberately does not ask for a login, because both callers have just established one. Asking again from onResume with checkLogin() would be worse than redundant: any resume while logged out would push the user back to the login screen they had just left. View.NO_ID matches no branch, so the usual resume, with nothing waiting, can call openEntry without a separate test.

A tap made while logged in clears pendingEntryId before it opens its own screen. Normally the field is empty there, because a resume follows the login screen. But if a login ever completes without this fragment being paused, an older entry could still be waiting, and it would pop up when the user returns from the screen they had just chosen. The direct tap is the newer wish, so it wins. Between two logged-out taps the later one wins for the same reason.

The login step is also a likely moment for the system to reclaim the app, for instance when the user switches away to read a code. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. A resource id is good enough for this, since the state only has to last for one interrupted login and is not a format that anything else reads. Whether the restored fragment is the one MainActivity then shows, and not the new instance it constructs, still has to be checked; if it is not, the entry is lost and the user taps again, as now.

Starting an activity from onResume needs some care, because the same method runs again when that activity closes. Resetting the field before anything opens makes a loop impossible. Fetching the summary first and opening the screen second keeps the existing request on that path, so the balance behind the new screen is refreshed as before, and it is fetched once more when the user returns.

lazyLoadData calls checkLogin() too, and can lead to the login screen without any tap. No entry should be remembered there, because the user only looked at the tab, so a login that starts this way ends on the tab with its summary. I note that in the comment there. The comment on initData also gains a reminder that a registered view without a branch in openEntry does nothing when tapped, since a missing branch now silences the remembered path as well as the direct one.

Tests should pin down the sequence, not the field. With a logged-out tap on the balance entry, nothing of the user's own opens. After a login and a resume with the tab showing, MyBalanceActivity starts exactly once, and a second resume starts nothing. With a resume while still logged out in between, the later login opens nothing. With the tab hidden at the resume, nothing opens then, nor when the tab is resumed visibly afterwards.

Two more cases are worth having: tapping two entries while logged out and finding only the second opened, and saving and recreating the fragment between the tap and the resume. A plain logged-in tap should also be covered, because it now passes through openEntry and must still start the same screen straight away. Since MineFragment keeps its empty constructor, existing code that creates it needs no change.

@@ -3,10 +3,13 @@
  * the user's own screens. The summary is fetched by getUserMaterial from three places. The first
  * is lazyLoadData when the tab is first shown. The second is onResume while the tab is visible.
  * The third is an UpdateUserInfoEvent delivered on the main thread. Every entry view shares one
- * click handler, which asks AppUtils.checkLogin() before opening anything.
+ * click handler, which asks AppUtils.checkLogin() before opening anything. An entry tapped while
+ * logged out is remembered until the next onResume. That resume opens it if the user has logged in
+ * and the tab is showing, and forgets it otherwise.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +38,24 @@
 /** 我的: the logged-in user's summary and the way into each of the user's own screens. */
 class MineFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pendingEntry"
+    }
+
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when none is waiting. The next
+     * onResume takes it, whether or not it then opens the screen.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app can be recreated while the login screen is in front; the tapped entry survives it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
@@ -42,7 +63,8 @@
 
     /**
      * Every id must exist in fragment_mine, because each lookup is forced non-null and a missing
-     * one throws.
+     * one throws. Each one also needs a branch in openEntry; without it, neither a tap nor a
+     * remembered tap opens anything.
      */
     override fun initData() {
         val root = requireView()
@@ -63,7 +85,8 @@
     /** Shown as the tab: logged out, it leads to the login screen; logged in, it shows the user's summary. */
     override fun lazyLoadData() {
         // checkLogin is used here instead of isLogin so that showing the tab while logged out goes
-        // through its path. The summary is then fetched only if it returns true.
+        // through its path. The summary is then fetched only if it returns true. No entry was tapped
+        // here, so none is remembered for after the login.
         if (AppUtils.checkLogin()) {
             getUserMaterial()
         }
@@ -71,10 +94,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the checks below, so that an entry left over from an abandoned login cannot
+        // open on some later resume.
+        val entryId = takePendingEntry()
         // Refetching on resume keeps the balance and points current after returning from
-        // sub-screens. The visibility check skips the request while another tab is showing.
+        // sub-screens. The visibility check skips the request while another tab is showing, and
+        // keeps a remembered entry from opening over that tab.
         if (userVisibleHint && AppUtils.isLogin()) {
             getUserMaterial()
+            openEntry(entryId)
         }
     }
 
@@ -103,11 +131,31 @@
     }
 
     override fun onClick(v: View?) {
-        // checkLogin gates every entry, so a logged-out tap opens none of the screens below.
+        val entryId = v?.id ?: View.NO_ID
+        // checkLogin gates every entry, so a logged-out tap opens none of the screens yet. The entry
+        // is kept for the resume after the login screen; a later logged-out tap replaces it.
         if (!AppUtils.checkLogin()) {
+            pendingEntryId = entryId
             return
         }
-        when (v?.id) {
+        // A tap that opens its screen directly is the newer wish, so an older one is dropped.
+        pendingEntryId = View.NO_ID
+        openEntry(entryId)
+    }
+
+    /** Returns the remembered entry, or View.NO_ID, and forgets it so that it opens at most once. */
+    private fun takePendingEntry(): Int {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        return entryId
+    }
+
+    /**
+     * Opens the screen behind an entry view; View.NO_ID opens nothing. The caller must already have
+     * made sure that the user is logged in.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
             R.id.relativeMineUserInfo -> ActivityUtils.startActivity(PersonalInformationActivity::class.java)
             R.id.textMineBalanceEntry -> ActivityUtils.startActivity(MyBalanceActivity::class.java)
             R.id.textMineMessageEntry -> ActivityUtils.startActivity(MessageActivity::class.java)
@@ -120,9 +168,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
     /**
      * The refresh runs on the main thread, so it may touch views. It is skipped when logged out,
-     * unlike lazyLoadData, which uses checkLogin.
+     * unlike lazyLoadData, which uses checkLogin. Only the summary is refreshed: the event can
+     * arrive while the login screen still covers this tab, so a remembered entry waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveUpdateUserInfoEvent(event: UpdateUserInfoEvent) {
